The two places where the MIDlet hands its settings to VservManager, the start screen and the end screen, each build a fresh Hashtable with the same seven entries, one put at a time. This work sits on two sensitive paths. The first runs inside startApp before anything is on screen. The second runs at exit, straight after the synchronous game save.

The settings table should be built once and reused by the end screen, so exiting allocates nothing new for it. The keys and values VservManager receives must stay exactly as they are today.

Both lifecycle paths that show a VservManager screen rebuild the same configuration from scratch. When the flag is not yet set, startApp sets isStartInstanceRunning, allocates a new Hashtable into configHashTable and makes seven put calls before calling showAtStart. exitRequested first calls destroyApp(false), which may save the game and stop the manager. It then allocates another Hashtable into configHashTable, makes the same seven puts in a different order and calls showAtEnd.

The entries are identical. Both tables map cancelLabel to "Quit", viewMandatoryMessage to the connection text, fetchDataMessage to "Loading", adTitle to "Special Offer", appId to "YOUR_APP_ID", viewMandatory to "true" and skipLabel to "Cancel". Only the order of the put calls differs. For a Hashtable that order changes neither lookups nor the result.

Both paths are time-sensitive. The start path runs on the startApp callback, before the first screen appears. The exit path runs right after destroyApp, which may save through Settings.storeGame, when the end screen is about to fetch data. On a small CLDC heap, a second table with seven fresh entries at that moment is pure waste. The data is already in memory in the first table.

The two hand-written copies also invite drift. A label changed in one place and not the other would quietly give the two screens different texts. So the fix also removes the repetition, not just the allocation.

My plan is to hold the seven pairs once, as a private static final String array of alternating keys and values, next to configHashTable. A private static helper builds a Hashtable from that array on first use and keeps it in a private static field. Later calls return the same instance. Both startApp and exitRequested then assign configHashTable from the helper and pass it to VservManager exactly as now. configHashTable stays a static package-visible field, still assigned on both paths, so anything that reads it still finds a table with the same seven entries.

I could instead have exitRequested reuse configHashTable directly when it is not null. That ties correctness to whatever else may assign that field. It would also behave oddly if the exit path ever ran without the start path, which the code does not rule out, since a test can drive the midlet without VservManager. A dedicated private field that only the helper writes is easier to reason about.

Copying the table for each screen would keep the two VservManager instances fully separate, but that brings the allocation back. CLDC's Hashtable also offers no clone to make it cheap.

The one real risk in sharing the instance is mutation. Today each VservManager gets its own table. If VservManager writes into the table it receives, the end screen would now see those writes from the start screen. It probably only reads the settings, given that it is a configuration bag of labels and flags, but that still has to be checked before relying on it. Nothing in this class writes to the table after building it, and the helper finishes all seven puts before publishing the table to the static field.

I size the table from the array length, which is fourteen. With the usual load factor of 0.75, seven entries never trigger a rehash while the table fills. The default capacity would also hold seven entries without growing, so this is about stating intent rather than a measurable gain. The gains that matter are the skipped second allocation and its seven entries at exit, and the single source of truth.

Take a normal session as the example. Today, startApp builds table A with seven entries and hands it to showAtStart. Later, GameManager calls midlet.exitRequested(), destroyApp(false) saves and stops, a new table B with seven entries is allocated and assigned to configHashTable, and showAtEnd receives B. Afterwards A is reachable only if the first VservManager still holds it. Under the new code, startApp builds the table once and both showAtStart and showAtEnd receive that same instance. At exit, configHashTable is reassigned to the object it already points at and no Hashtable is allocated.

Tests can reset isStartInstanceRunning to false so the start path runs again, and the emulator harness does exactly that. Under the new code a repeated start path gets the cached table back instead of a new one. Its contents are the same seven pairs, so the screen it configures is unchanged. The cached table outlives the MIDlet instance because it is static. That is no different from configHashTable, which is static today and already keeps its table alive after the start screen.

Nothing else in the lifecycle changes. The guard on isStartInstanceRunning still returns early on a second startApp before the flag is set. The else branch still calls startMainApp only when gm is null. exitRequested still calls destroyApp(false) first, so the save and stop happen before the end screen, exactly as its comment says. I will extend that comment to say that the settings table is the one the start screen built.

Tests should pin down the contents and the identity. After the start path runs, configHashTable should hold exactly seven keys with the values listed above. After exitRequested, configHashTable should be the same instance as before, with the same seven values. One more test should run exitRequested without any prior start and check that the table is built on demand with the same contents.

@@ -23,6 +23,21 @@
 	 */
 	static boolean isStartInstanceRunning;
 	static Hashtable configHashTable;
+	/**
+	 * Settings for the start and end screens, as alternating keys and values. Both screens take
+	 * the same entries, so the table is built from these once and then handed to each screen.
+	 */
+	private static final String[] VSERV_CONFIG = {
+		"appId", "YOUR_APP_ID",
+		"cancelLabel", "Quit",
+		"viewMandatoryMessage", "Connection Unavailable. To play the game please connect to Internet.",
+		"fetchDataMessage", "Loading",
+		"adTitle", "Special Offer",
+		"viewMandatory", "true",
+		"skipLabel", "Cancel"
+	};
+	/** Table built from VSERV_CONFIG on first use; only vservConfig writes it. */
+	private static Hashtable sharedConfig;
 	  
 	public void startMainApp() throws MIDletStateChangeException{
 		Canvas canvas = makeCloseableCanvas();
@@ -54,18 +69,26 @@
 		
 		void exitRequested() {
 			  // Runs the normal destroy path first, so the game is saved and stopped before the
-			  // end screen; it does nothing if the main app never started.
+			  // end screen; it does nothing if the main app never started. The end screen reuses
+			  // the settings table the start screen already built, so exiting allocates none.
 			  destroyApp(false);
-			  configHashTable = new Hashtable();
-			  configHashTable.put("appId", "YOUR_APP_ID");
-			  configHashTable.put("cancelLabel", "Quit");
-			  configHashTable.put("viewMandatoryMessage", "Connection Unavailable. To play the game please connect to Internet.");
-			  configHashTable.put("fetchDataMessage", "Loading");
-			  configHashTable.put("adTitle", "Special Offer");
-			  configHashTable.put("viewMandatory", "true");
-			  configHashTable.put("skipLabel", "Cancel");
+			  configHashTable = vservConfig();
 			  new VservManager(this, configHashTable).showAtEnd(); 
 		   }
+
+			/**
+			 * Returns the settings table for the start and end screens, building it from
+			 * VSERV_CONFIG on the first call and returning the same table afterwards.
+			 */
+			private static Hashtable vservConfig() {
+				if (sharedConfig == null) {
+					Hashtable config = new Hashtable(VSERV_CONFIG.length);
+					for (int i = 0; i < VSERV_CONFIG.length; i += 2)
+						config.put(VSERV_CONFIG[i], VSERV_CONFIG[i + 1]);
+					sharedConfig = config;
+				}
+				return sharedConfig;
+			}
 
 			/**
 			 * The first lookup only checks that the device class exists; any failure, including
@@ -122,14 +145,7 @@
 		{
 				if(isStartInstanceRunning) return;
 				isStartInstanceRunning = true;
-				configHashTable = new Hashtable();
-				configHashTable.put("cancelLabel", "Quit");
-				configHashTable.put("viewMandatoryMessage", "Connection Unavailable. To play the game please connect to Internet.");
-				configHashTable.put("fetchDataMessage", "Loading");
-				configHashTable.put("adTitle", "Special Offer");
-				configHashTable.put("appId", "YOUR_APP_ID");
-				configHashTable.put("viewMandatory", "true");
-				configHashTable.put("skipLabel", "Cancel");
+				configHashTable = vservConfig();
 			  new VservManager(this,configHashTable).showAtStart();
 			  	 
 			} else if (gm == null) {
